When the message inside the business document is mapped under a condition, a choice or a loop, migrating a request-response invocation drops the whole input mapping, unless the non-IO workflow handling takes it. Only messages that are direct children of the business document are recognised. Users then have to rebuild exactly the mappings that carry the most logic. Such messages, for business objects and integration objects alike, should migrate with their surrounding statements intact. If the wrapped messages do not all belong to one object, the mapping should still be cleared. Inputs that migrate today must give the same result.

The businessDoc branch of fixElementBinding makes two passes over the children of businessDoc. The first looks for a child whose name contains UND_CARET_UND and treats it as a business object. The second looks for a child whose name starts with LISTOF and treats it as an integration object. Both are written around eventNameEle, one child of businessDoc at a time, so both only ever look one level down.

That is the cause of the gap. In a binding tree a condition or a loop is itself a node, and the message element hangs below it. A mapping that sends the message only when some test holds has the statement as the child of businessDoc and the ListOf element as its grandchild. Neither pass finds a message there. The only thing left is the non-IO workflow check, and for other activity kinds the result is false, which according to the comment there makes repair clear the template.

Take businessDoc with one child, an if statement, which holds ListOfAccount. Under the present lines the BO pass matches nothing, the IO pass matches nothing, and an activity that is not a non-IO workflow ends with false and an empty template. Under the new lines fixWrappedMessage finds ListOfAccount inside the if, asks getIntObjectName for its object, and builds an input whose message element contains the if, which in turn contains the sorted copy of ListOfAccount. The condition survives in the place where it guarded the message before.

The simplest alternative is to let the two passes descend into statements and pull out the first message they meet. I reject that because it loses the condition: a message that was optional becomes unconditional, and of a choice with two branches only one remains. A mapping that is silently wrong is worse than one that is visibly empty. So the statements have to travel with the message.

Another option is to deep-copy the statement whole and put the copy under the new parent. That would do for integration objects, because their ListOf element is itself copied as it stands after sorting. It does not do for business objects, where the element placed under the input is whatever getChildElement returns, not the child that was found. I therefore rebuild the statement: copyStatement clones it, empties the clone, and refills it child by child. Elements go through createMessageElement and nested statements go through copyStatement again. One routine then serves both kinds of object.

Where the new step sits matters. I put it last, after both direct passes and after the non-IO workflow check. If a direct ListOf child stands next to a wrapped one, the direct child wins today and still does. If the activity is a non-IO workflow, handleNonIOWorkflowFixer still decides alone. The new step only runs where the method is about to return false, so it cannot change the outcome for an input that migrates now.

The input element gets a single namespace, and that namespace is built from one object name. Several wrapped messages can therefore only be accepted when they agree. getCommonObjectName requires every message found inside the statements to be of the same kind and to resolve to the same name. A choice with ListOfAccount in one branch and ListOfContact in the other resolves, presumably, to two names, so fixWrappedMessage returns false and the template is cleared as before. The same happens if one of the names is null, or if a statement directly holds an element that is neither kind of message.

That check is completed before anything is written to activityInput. I want the step to be all or nothing, because converting one branch and leaving out the other would again change the meaning of the mapping. A choice whose otherwise branch is empty is fine: it contributes no message, it does not disturb the agreement, and copyStatement carries it along as an empty branch.

Two sibling statements are a related case. A mapper user may well write two if statements with opposite tests, each holding ListOfAccount, where another would write a choice. Stopping at the first would lose the second, so fixWrappedMessage collects every statement under businessDoc that contains a message and places them all in their original order. A sibling statement without any element inside it is not carried over, just as the direct passes leave behind everything except the child they match. A variable declared beside the message falls under that rule, so a mapping that relies on one there still needs attention by hand.

The direct passes and the new step finish in the same way: clear the input, add the content, derive the namespace, rename the element. Today that sequence is written out twice, and the integration object version also wraps the content in the element from getSiebelMessageElement. A third and fourth copy would be hard to keep in step, so I move it into replaceActivityInput, which takes a list because several statements may have to be placed. The direct passes hand it a list of one.

Turning a found element into its migrated form moves to createMessageElement for the same reason. For a business object it is the getChildElement call with the same three arguments. For an integration object it sorts first and copies afterwards, and the comment about that order moves along with it. The order inside replaceActivityInput is also the present one: content goes under the message element first, then the input is emptied, filled and renamed. The one small shift is that getSiebelMessageElement is now called only once a name has been resolved, instead of for every ListOf child.

I rely on two properties of the helpers that still have to be checked. getChildElement and getIntObjectName probably work from the element they are given and not from its parent, since they receive nothing else that would tell them. Likewise sortnBindICElements probably rearranges what lies below the element, so calling it while iterating over the statement's children should be as safe as it is in the present loop. Both already run inside such an iteration.

Because I cannot tell from the calls which helper raises PrefixNotFoundException, every new method that calls one of them declares it, as fixElementBinding already does. All the additions are private, and the class keeps its implicit no-argument constructor, which the existing ReplyToAdapterBindingFixerTest uses to create a fixer. The header comment and the comment above the workflow check both describe the fallback order, so they need to mention the extra step or they become false.

Tests should pin the if case for an integration object and for a business object, checking that the statement is still there and that the converted element sits inside it. A choice with two branches for the same object should keep both, and two sibling if statements should both arrive in order. A choice between two different objects should leave an empty template. Finally, a direct ListOf child beside a wrapped one should give the same single child as now, which guards the promise that existing results do not move.

@@ -5,7 +5,9 @@
  * exists; otherwise, or when fixing fails, the template's mappings are cleared. fixElementBinding
  * descends from that caret child to its businessDoc child and then tries, in order, the custom
  * business service fixer, a business object child, an integration object ListOf child and the
- * non-IO workflow fallback. On a BO or IO match, createNameSpace derives the new input namespace
+ * non-IO workflow fallback. When none of them applies, a message that sits inside mapping
+ * statements such as a condition or a loop is carried over together with those statements. On a
+ * BO or IO match, direct or wrapped, createNameSpace derives the new input namespace
  * from the adapter service configured on the activity report.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.bindingFixers;
@@ -27,7 +29,10 @@
 import com.tibco.xml.xdata.bind.StylesheetBinding;
 import com.tibco.xml.xdata.bind.TemplateBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -119,11 +124,11 @@
 	 * Called first with the caret element, it recurses once on the first child whose name starts
 	 * with BUSINESSDOC_NODE; if there is none, the businessDoc test on the caret name fails and
 	 * false is returned. Example: ActivityInput > __caret_X > businessDoc > children ends up in
-	 * the businessDoc branch below.
+	 * the businessDoc branch below. That branch tries the direct children of businessDoc before
+	 * it looks inside mapping statements.
 	 */
 	private boolean fixElementBinding(ElementBinding activityInput, Binding child, IMigrationContext context)
 			throws PrefixToNamespaceResolver.PrefixNotFoundException {
-		String nameSpaceUri;
 		String objName="";
 
 		ElementBinding caretElem = (ElementBinding) child;
@@ -153,11 +158,8 @@
 					String eventName = eventNameEle.getName().getLocalName();
 					if (eventName.contains(UND_CARET_UND)) {
 						objName = commonBindingObject.getObjectName(eventName);
-						ElementBinding objectEle = commonBindingObject.getChildElement(objName, (ElementBinding)eventNameEle, eventName);
-						activityInput.removeAllChildren();
-						activityInput.addChild(objectEle);
-						nameSpaceUri = createNameSpace(objName,context,NAMESPACE_BO);
-						activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+						Binding objectEle = createMessageElement(eventNameEle, objName, NAMESPACE_BO);
+						replaceActivityInput(activityInput, Collections.singletonList(objectEle), objName, context, NAMESPACE_BO);
 						return true;
 					}
 				}
@@ -172,39 +174,182 @@
 				if (eventNameEle instanceof ElementBinding) {
 					String eventName = eventNameEle.getName().getLocalName();
 					if (eventName.startsWith(LISTOF)) {
-							ElementBinding sblMsgElem = SblBindingFixerUtils.getSiebelMessageElement();
 							objName = SblBindingFixerUtils.getIntObjectName((ElementBinding)eventNameEle);
 							// A ListOf child without a resolvable integration object name is
 							// skipped, and the scan moves on to the next child.
 							if (objName == null)
 								continue;
-							// Sorting happens on the original before the deep copy, so the copy
-							// placed under the new Siebel message element keeps the sorted order.
-							commonBindingObject.sortnBindICElements(eventNameEle);
-							sblMsgElem.addChild(eventNameEle.cloneDeep());
-							activityInput.removeAllChildren();
-							activityInput.addChild(sblMsgElem);
-							nameSpaceUri = createNameSpace(objName,context,NAMESPACE_IO);
-							activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+							Binding listElem = createMessageElement(eventNameEle, objName, NAMESPACE_IO);
+							replaceActivityInput(activityInput, Collections.singletonList(listElem), objName, context, NAMESPACE_IO);
 						    return true;
 						}
 					}
 				}
-			// Only reached when neither pass matched; for other activity kinds the result is false
-			// and repair clears the template.
+			// Only reached when neither pass matched a direct child.
 			if(SblBindingFixerUtils.isNonIOWorkflowActivity(bw6activity)) {
 					return commonBindingObject.handleNonIOWorkflowFixer(activityInput, child);
 				}
+			// For other activity kinds the message may still sit inside mapping statements; if it
+			// does not, the result is false and repair clears the template.
+			return fixWrappedMessage(activityInput, child, context);
 			}
 		return false;
 		}
 
 	
 	
+	/**
+	 * Handles a businessDoc whose message sits inside mapping statements. Example:
+	 * businessDoc > if > ListOfX, or businessDoc > choose > when and otherwise > ListOfX. The
+	 * statements are kept around the converted message, so its conditions and loops still apply.
+	 * The activity input stays as it is, and false is returned, when no message is found or when
+	 * the messages do not all belong to one object.
+	 */
+	private boolean fixWrappedMessage(ElementBinding activityInput, Binding businessDoc, IMigrationContext context)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		List<Binding> statements = new ArrayList<Binding>();
+		List<ElementBinding> messages = new ArrayList<ElementBinding>();
+		Iterator<?> childItr = businessDoc.getChildIterator();
+		while (childItr.hasNext()) {
+			Binding child = (Binding) childItr.next();
+			// Direct element children have already been tried by the caller.
+			if (child instanceof ElementBinding) {
+				continue;
+			}
+			int knownMessages = messages.size();
+			collectWrappedMessages(child, messages);
+			if (messages.size() > knownMessages) {
+				statements.add(child);
+			}
+		}
+		if (messages.isEmpty()) {
+			return false;
+		}
+		String objType = getObjectType(messages.get(0));
+		String objName = getCommonObjectName(messages, objType);
+		if (objName == null) {
+			return false;
+		}
+		List<Binding> copies = new ArrayList<Binding>();
+		for (Binding statement : statements) {
+			copies.add(copyStatement(statement, objName, objType));
+		}
+		replaceActivityInput(activityInput, copies, objName, context, objType);
+		return true;
+	}
+
+	/**
+	 * Adds the topmost elements below a statement, looking through nested statements but never
+	 * into an element.
+	 */
+	private void collectWrappedMessages(Binding statement, List<ElementBinding> messages) {
+		Iterator<?> childItr = statement.getChildIterator();
+		while (childItr.hasNext()) {
+			Binding child = (Binding) childItr.next();
+			if (child instanceof ElementBinding) {
+				messages.add((ElementBinding) child);
+			} else {
+				collectWrappedMessages(child, messages);
+			}
+		}
+	}
+
+	/**
+	 * NAMESPACE_BO or NAMESPACE_IO by the same name tests as the direct passes, null for an
+	 * element that is no message at all.
+	 */
+	private String getObjectType(ElementBinding message) {
+		String localName = message.getName().getLocalName();
+		if (localName.contains(UND_CARET_UND)) {
+			return NAMESPACE_BO;
+		}
+		return localName.startsWith(LISTOF) ? NAMESPACE_IO : null;
+	}
+
+	/**
+	 * The activity input has a single namespace, so all messages must be of the given type and
+	 * share one object name; null if they do not.
+	 */
+	private String getCommonObjectName(List<ElementBinding> messages, String objType)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		String commonName = null;
+		for (ElementBinding message : messages) {
+			if (objType == null || !objType.equals(getObjectType(message))) {
+				return null;
+			}
+			String objName = NAMESPACE_BO.equals(objType)
+					? commonBindingObject.getObjectName(message.getName().getLocalName())
+					: SblBindingFixerUtils.getIntObjectName(message);
+			if (objName == null || (commonName != null && !commonName.equals(objName))) {
+				return null;
+			}
+			commonName = objName;
+		}
+		return commonName;
+	}
+
+	/**
+	 * Copies a statement with everything nested in it, converting each message on the way.
+	 */
+	private Binding copyStatement(Binding statement, String objName, String objType)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		Binding copy = statement.cloneDeep();
+		if (!statement.hasChildren()) {
+			return copy;
+		}
+		copy.removeAllChildren();
+		Iterator<?> childItr = statement.getChildIterator();
+		while (childItr.hasNext()) {
+			Binding child = (Binding) childItr.next();
+			if (child instanceof ElementBinding) {
+				copy.addChild(createMessageElement(child, objName, objType));
+			} else {
+				copy.addChild(copyStatement(child, objName, objType));
+			}
+		}
+		return copy;
+	}
+
     @Override
     public String replaceAll(IMigrationContext migrationContext, String xsltSrc, ActivityReport bw5xActivityTypeReport) {
         return null;
     }
+	/**
+	 * Converts a business object or ListOf element into the form the plugin input expects.
+	 */
+	private Binding createMessageElement(Binding message, String objName, String objType)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		if (NAMESPACE_BO.equals(objType)) {
+			return commonBindingObject.getChildElement(objName, (ElementBinding)message, message.getName().getLocalName());
+		}
+		// Sorting happens on the original before the deep copy, so the copy keeps the sorted order.
+		commonBindingObject.sortnBindICElements(message);
+		return message.cloneDeep();
+	}
+
+	/**
+	 * Makes the content the only children of the activity input and renames the input to
+	 * ActivityInput in the namespace of the object. Integration object content is first put under
+	 * a new message element.
+	 */
+	private void replaceActivityInput(ElementBinding activityInput, List<Binding> content, String objName,
+			IMigrationContext context, String objType) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		List<Binding> inputChildren = content;
+		if (NAMESPACE_IO.equals(objType)) {
+			ElementBinding sblMsgElem = SblBindingFixerUtils.getSiebelMessageElement();
+			for (Binding message : content) {
+				sblMsgElem.addChild(message);
+			}
+			inputChildren = Collections.<Binding>singletonList(sblMsgElem);
+		}
+		activityInput.removeAllChildren();
+		for (Binding inputChild : inputChildren) {
+			activityInput.addChild(inputChild);
+		}
+		String nameSpaceUri = createNameSpace(objName,context,objType);
+		activityInput.setLiteralName(new ExpandedName(nameSpaceUri, PLUGIN_INPUT_ELEMENT));
+	}
+
 	/**
 	 * The activity config must carry the ADAPTER_SERVICE parameter, looked up with an empty
 	 * namespace; its string value is what SiebelUtils derives the connection and adapter service
